When a page of recommended goods cannot be loaded, the list disappears and an empty area takes its place. That area does nothing, and the hidden list can no longer be pulled or scrolled, so the user has to leave the screen to try again. Tapping the empty area should load again. It should ask for the page that failed, so that goods already loaded before a later page failed come back with it. Repeated taps while a retry is running must not send more requests. If the cart count also failed, the retry should fetch it too.

Three callbacks end with the empty area on screen: getPrototypeRecommendationListDataFail, loadError and noData. Each makes emptyArea visible and sets refreshListView to GONE. Pull-down refresh and scroll-triggered loading both belong to that list, so once it is gone neither gesture has anything to act on. These callbacks attach nothing to the empty area either. A single failed request therefore leaves the user at a dead end, even if the network recovers a second later.

Two screens build these fragments, one with an empty search text and one with the search word. Both create a fragment per business-unit code, so one failing tab can sit beside others that work. Recovery belongs inside the fragment, where the failure is known. newInstance keeps its signature and the callers need no change.

The obvious way is a click listener on emptyArea that calls request(). That is not enough, because of what the fail callback does to currentPage. If page 3 fails, currentPage goes from 3 to 2 before the user can tap. A plain request() would then send "2", a page whose goods are probably in the adapter already, and the answer would probably append them a second time. The step back makes sense for scrolling, which advances the counter again, but it gives a retry the wrong starting point.

Starting over at page 1 is the other simple choice. It avoids duplicates, but it throws away the user's place: someone who has scrolled through two pages gets the first one again. The failure callbacks only hide the list and do not touch the adapter, so the earlier rows should still be there. Asking for the page that failed lets them reappear with the new rows behind them.

So I want to remember the page at the moment it is asked for, in requestedPage, and leave it alone when the answer is bad. Recording it inside the failure callbacks would be more fragile. Only the fail callback steps currentPage back, while loadError and noData do not, and I would have to reason about which of them the presenter calls and in what order. Recording at request time gives the right number for all three.

There are two places that call the presenter for a page, initData and request(). If only one of them recorded the number, the field could be stale after the view is built again, since the fragment's fields outlive its view. I route both through requestPage(), which stores the number and then makes the same presenter call with the same four arguments. The difference between the two remains: request() shows the loading view first and initData does not.

Taking page 3 as the example, today the request sends "3", the failure leaves currentPage at 2, and a tap on the empty area has no handler in this fragment. With the new code requestedPage stays 3 after the same failure. The tap puts currentPage back to 3 and sends "3" again. If that fails too, currentPage drops to 2 once more and the next tap still asks for "3". For a failure on the first page both numbers are 1 throughout, so the tap simply sends "1" again.

Double taps need care. The empty area stays visible until an answer arrives, and I don't want to rely on the loading view to block touches. Two answers for page 3 would probably append its goods twice. Disabling emptyArea on the tap solves this without another flag, because a disabled view swallows the touch without running its click listener. Every list callback then has to enable it again, including the success callback when the response is null, as that one returns early and leaves the empty area on screen. For that reason the enabling goes ahead of the null check.

The weak point is an answer that never comes. If the presenter can end a list request without calling any of the four callbacks, the area would stay disabled. That has to be checked in the presenter. It is probably fine, since the refresh indicator already depends on the same kind of callback to stop. The three failure callbacks now share showEmptyArea(), so the enabling and the two visibility changes cannot drift apart.

The cart count deserves the same recovery. initData asks for it right beside the first page, so opening the screen offline probably loses both, and showShopCartNumberError is empty today. I let it set cartNumFailed, and the retry asks for the count again only when that is set. Asking on every retry would be simpler, but it would send a needless request whenever just a goods page failed. The flag is cleared before the new call, so another failure can set it again.

I leave some things as they are. noData also becomes tappable, which is harmless: goods may have been added in the meantime, and if not, the same area comes back. A failed later page still hides the list as it does today. Keeping the rows on screen would need another way to tell the user about the failure, and that is a separate decision. Any wording that invites the tap belongs in the layout and its string resources, not in this class.

A test with a mocked presenter should pin down the page numbers first: fail page 3, tap, and expect "3"; fail again, tap, and expect "3" once more. It should then do the same through loadError, where currentPage is not stepped back. Two taps without an answer in between must give one list request, and a null success must leave the area tappable. Lastly, a retry after showShopCartNumberError should call getShopCartNum once more, while a retry without that error should not call it at all.

@@ -3,8 +3,9 @@
  * and search text given as fragment arguments, together with a cart-count badge. onCreateView
  * builds the views in init and then asks the presenter for the cart count and page 1. The
  * presenter answers through the view callbacks below, which fill or extend the adapter, switch
- * between the list and the empty area, and set the badge text. currentPage and pageCount are
- * shared by scroll-triggered loading, pull-down refresh and those callbacks, which step
+ * between the list and the empty area, and set the badge text. A tap on the empty area asks again
+ * for the page that could not be shown. currentPage and pageCount are shared by scroll-triggered
+ * loading, pull-down refresh, that retry and those callbacks, which step
  * currentPage back when a later page fails or comes back empty. Row taps, add-to-cart taps and the
  * cart button route to other pages through the module bridge, and visitors get a permission dialog
  * instead.
@@ -62,6 +63,15 @@
      */
     private int currentPage = 1;
     private int pageCount = 1;
+    /**
+     * requestedPage is the page of the latest request. Unlike currentPage it is not stepped back
+     * when that page fails, so a retry from the empty area knows which page to ask for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the cart count could not be fetched, so that a retry asks for it as well.
+     */
+    private boolean cartNumFailed = false;
     private LinearLayout emptyArea;
     private TextView cartNumText;
     private ImageView cartNumIcon;
@@ -170,6 +180,14 @@
                 }
             }
         });
+        // The list is hidden while the empty area shows, so it cannot be pulled; a tap on the area
+        // takes over as the way to load again.
+        emptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +207,7 @@
      */
     private void initData(){
         presenter.getShopCartNum();
-        presenter.getPrototypeRecommendationList(storeCode,buCode,searchText,currentPage+"");
+        requestPage();
     }
     /**
      * True only when the activity exists and is neither finishing nor destroyed.
@@ -217,7 +235,9 @@
 
     @Override
     public void getPrototypeRecommendationListDataSuccess(PrototypeRecommendationListDataRespBean datas) {
-        // The refresh indicator is stopped first, even when the response is null.
+        // The empty area takes taps again and the refresh indicator is stopped first, even when
+        // the response is null.
+        emptyArea.setEnabled(true);
         refreshListView.onRefreshComplete();
         if(null==datas){
             return;
@@ -248,8 +268,7 @@
     @Override
     public void getPrototypeRecommendationListDataFail() {
         refreshListView.onRefreshComplete();
-        emptyArea.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.GONE);
+        showEmptyArea();
         if (currentPage != 1) {
             currentPage--;
         }
@@ -257,12 +276,20 @@
 
     @Override
     public void loadError() {
-        emptyArea.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.GONE);
+        showEmptyArea();
     }
 
     @Override
     public void noData() {
+        showEmptyArea();
+    }
+
+    /**
+     * Swaps the list for the empty area and lets the area take taps again, so that every failed
+     * load can be retried, including a retry that failed itself.
+     */
+    private void showEmptyArea() {
+        emptyArea.setEnabled(true);
         emptyArea.setVisibility(View.VISIBLE);
         refreshListView.setVisibility(View.GONE);
     }
@@ -315,7 +342,29 @@
      */
     private void request() {
         showLoadingView(false);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage and remembers it in requestedPage for a later retry.
+     */
+    private void requestPage() {
+        requestedPage = currentPage;
         presenter.getPrototypeRecommendationList(storeCode, buCode, searchText, currentPage + "");
+    }
+
+    /**
+     * Asks again for the page that could not be shown, and for the cart count if that failed too.
+     * The empty area ignores further taps until one of the list callbacks enables it again.
+     */
+    private void retry() {
+        emptyArea.setEnabled(false);
+        if (cartNumFailed) {
+            cartNumFailed = false;
+            presenter.getShopCartNum();
+        }
+        currentPage = requestedPage;
+        request();
     }
 
     @Override
@@ -333,7 +382,7 @@
 
     @Override
     public void showShopCartNumberError(String error) {
-
+        cartNumFailed = true;
     }
     /**
      * Wraps the parameters as a parcelable under STANDARD_KEY_PARAMS and routes to "1010".
